Every report sent through the report repository attaches a permanent observer to the request's response and never detaches it. Because the repository is a singleton and the observer is not tied to any lifecycle, each report leaves behind a live observer. That observer holds on to the report's own LiveData and request body for as long as the response LiveData lives, and a second emission would be handed to the caller again. A report should be handled once and then let go. The request body should also be built in one clear place rather than inline in the reporting flow.

Today `reportUser` creates a fresh `MutableLiveData` and seeds it with `Resource.initialize()`. It fills a `HashMap` body inline, then builds an anonymous `UpdateDataResponse<Void>` and chains `.update(() -> {}).observeForever(dataResponse -> ...)`. The lambda logs a Crashlytics exception when the response is not successful and posts `Resource.onDataResponse(dataResponse)` into the caller's LiveData. Nothing in the method ever calls `removeObserver`, and it cannot do so: the observer is an anonymous lambda, and the LiveData returned by `update` is never kept in a variable.

That is the real weakness. `observeForever` is not tied to any lifecycle, so removing the observer is the caller's job. This caller never does it, so each report keeps an observer attached to its response LiveData. Through the lambda's captures, that observer also holds `reportLiveData`, and through the anonymous `UpdateDataResponse` it holds the `body` map and the `ReportRemote` call. If the response LiveData ever emits again, for example because `UpdateDataResponse` re-dispatches or the underlying remote LiveData is re-triggered, the caller receives a second `Resource` for a report it thinks is finished.

The fix rests on two references. I keep the result of `update(...)` in a local `responseLiveData`, and I swap the lambda for an anonymous `Observer<DataResponse<Void>>` so that the observer can refer to itself as `this`. After it logs any failure and posts the resource, it calls `responseLiveData.removeObserver(this)`. The declared type comes from `getRemoteCall`, which returns `LiveData<DataResponse<Void>>`, and from the existing lambda, which already treats each emission as a `DataResponse`. `update` therefore probably returns `LiveData<DataResponse<Void>>`. That still has to be confirmed against `UpdateDataResponse`, but the existing code already compiles against that shape.

I considered a few other ways. I could tie the observation to a lifecycle owner with `observe`, but the repository has no owner and should not get one. Its callers pass only ids, text and a report type. I could also keep the lambda and hold the observer in a one-element array or a field, but a self-removing anonymous observer is the idiomatic form and needs no mutable side state. Removing the observer only when `isSuccessful()` is true would be wrong, because a failed report must release its resources too, and the caller already learns the outcome either way.

One assumption needs stating. The code treats each `DataResponse` as a final outcome: it logs failures and maps the response straight through `Resource.onDataResponse`. Loading is reported separately through `startLoading`, which posts `Resource.loading(...)` into `reportLiveData`. So the first `DataResponse` is probably the terminal one, and detaching after it loses nothing. If `UpdateDataResponse` ever emitted an intermediate `DataResponse`, that would need checking, but nothing in this method suggests it does.

Building the body moves into a private `buildReportBody(int userID, String text, int reportType)`. It puts exactly the same three keys with exactly the same string conversions, and the comment about numbers being sent as strings moves with it. The body keeps its shape, so the server sees no change. The inline block in `reportUser` becomes a single assignment. `body` stays effectively final, so `getRemoteCall` can still capture it. I also need the `androidx.lifecycle.Observer` import, and the header comment should say that the request is observed only until its response arrives.

Here is an example. Take `reportUser(42, "spam", 2)`. Today the body is `idUserReported` "42", `text` "spam", `type` "2". The returned LiveData goes from the initialized resource to loading, and then to whatever `onDataResponse` yields. After that the observer remains attached indefinitely. With the new code the body and the sequence of posted values are identical, but once the response has been posted the response LiveData has no observers left. Now suppose the response fails with error message "timeout". Both versions log a `Throwable` with the message "Report user failed : timeout" and post the mapped resource. Only the new version then detaches.

The names that the generated factory relies on are untouched. The package-private constructor still takes `ReportRemote` and `AppExecutors`, so `ReportRepository_Factory` builds the repository exactly as before. The public signature of `reportUser` and its return type do not change, and neither do the log message text or the order of logging before posting.

A test should drive `reportUser` with a stubbed `ReportRemote` that returns a `MutableLiveData<DataResponse<Void>>`. It should check that exactly one non-initial, non-loading resource reaches the returned LiveData, and that a second value pushed into the stub after the first produces no further post. It should also check that the response LiveData reports no active observers afterwards, for both a successful and a failed response. Finally, it should assert that the body passed to the remote contains the three expected string values.

@@ -1,13 +1,15 @@
 /*
  * Sends a user report to the server and exposes its progress as a LiveData of Resource. reportUser
  * builds the request body and runs an UpdateDataResponse whose remote call is the report endpoint.
- * It then maps each DataResponse into the returned LiveData, logging failures to Crashlytics.
+ * It then maps the DataResponse into the returned LiveData, logging failures to Crashlytics, and
+ * stops observing the request once that response has been handed on.
  */
 package appli.speaky.com.domain.repositories;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import appli.speaky.com.data.remote.endpoints.reports.ReportRemote;
 import appli.speaky.com.domain.models.UpdateDataResponse;
@@ -38,13 +40,9 @@
         MutableLiveData<Resource<?>> reportLiveData = new MutableLiveData<>();
         reportLiveData.setValue(Resource.initialize());
 
-        HashMap<String, Object> body = new HashMap<>();
-        // Both numeric values are sent as strings; for example, reportType 2 becomes "2".
-        body.put("idUserReported", String.valueOf(userID));
-        body.put("text", text);
-        body.put("type", String.valueOf(reportType));
+        HashMap<String, Object> body = buildReportBody(userID, text, reportType);
 
-        new UpdateDataResponse<Void>(appExecutors) {
+        LiveData<DataResponse<Void>> responseLiveData = new UpdateDataResponse<Void>(appExecutors) {
             @Override
             public LiveData<DataResponse<Void>> getRemoteCall() {
                 return reportRemote.reportUser(userID, body);
@@ -60,15 +58,32 @@
 
             }
         }.update(() -> {
-        }).observeForever(dataResponse -> {
-            // The failure is logged first, and the resource is posted either way, so the caller
-            // still learns the outcome.
-            if (!dataResponse.isSuccessful())
-                Crashlytics.logException(new Throwable("Report user failed : " + dataResponse.errorMessage()));
+        });
 
-            reportLiveData.postValue(Resource.onDataResponse(dataResponse));
+        // observeForever is not tied to any lifecycle, so the observer removes itself once the
+        // response has been handed on; otherwise it and everything it captures stay attached.
+        responseLiveData.observeForever(new Observer<DataResponse<Void>>() {
+            @Override
+            public void onChanged(DataResponse<Void> dataResponse) {
+                // The failure is logged first, and the resource is posted either way, so the caller
+                // still learns the outcome.
+                if (!dataResponse.isSuccessful())
+                    Crashlytics.logException(new Throwable("Report user failed : " + dataResponse.errorMessage()));
+
+                reportLiveData.postValue(Resource.onDataResponse(dataResponse));
+                responseLiveData.removeObserver(this);
+            }
         });
 
         return reportLiveData;
     }
+
+    private HashMap<String, Object> buildReportBody(int userID, String text, int reportType) {
+        HashMap<String, Object> body = new HashMap<>();
+        // Both numeric values are sent as strings; for example, reportType 2 becomes "2".
+        body.put("idUserReported", String.valueOf(userID));
+        body.put("text", text);
+        body.put("type", String.valueOf(reportType));
+        return body;
+    }
 }
